The share-and-start handler repeats the same "target app missing" fallback five times: check the app, start publishing, toast a notice, skip the share. The WeChat and QQ install checks are also written out twice each. A fix to the fallback or a new share target means editing several copies that must stay alike. The behaviour for every button type must stay exactly as it is.

Inside btnPlay, cases 1 to 5 share one shape. Each evaluates whether the target app is installed. If it is not, the case calls fragment.publish.startPublish(), shows a toast and breaks out. If it is installed, it marks the fragment and hands off to the share manager. Only three things vary: the install check, the toast text and the mark-and-share pair at the end. Cases 1 and 2 use the identical WXAPIFactory.createWXAPI(...).isWXAppInstalled() expression, and cases 4 and 5 use the identical PackageInfoUtils.isAppInstalled(fragment.activity, "com.tencent.mobileqq") call. The duplication is real. It is also fragile, because the fallback is what keeps a user live when sharing is impossible.

I want to pull the fallback into one private helper that takes the install result and the notice text. When the app is missing it starts publishing and toasts, then returns true so the case can break. Two small helpers will also hold the WeChat and QQ checks. I keep the mark-and-share calls inline in each case on purpose. They differ per target: Weibo uses markWeiboShare while the others use markRestartPublish, and shareWeixin takes 0 or 1. A table of targets or callbacks would hide those differences and need anonymous classes in this file's Java style. That costs more than it saves. Cases -1 and 6 stay untouched, since neither has an install check.

Ordering has to be preserved exactly. Today the install check runs first, and the mark happens only after it passes. Under the new code the check is still evaluated as the helper's argument before anything else. startPublish still comes before showToast, and the mark still happens only on the installed branch. The checks are still computed fresh on every press, as now, so an app installed mid-session is still noticed. The shareManager null guard at the top of btnPlay is unchanged and still returns before any helper runs. The toast strings stay character for character, and the WeChat app id and QQ package literals move verbatim into the helpers. I also widen the WeChat-specific comment on case 1 so it describes the now shared fallback.

For example, take type 2 with WeChat absent. Today the check yields false, so startPublish runs, "您未安装微信" is toasted, and the case breaks without calling markRestartPublish or shareWeixin(1). Under the new lines, isWeixinInstalled() yields false and publishIfNotInstalled runs startPublish and the same toast, then returns true, and the case breaks at the same point. Now take type 4 with QQ present. Today the case calls markRestartPublish and then shareQQ(). Under the new lines the helper returns false without side effects, and the same two calls follow in the same order.

A test should pin down every case from 1 to 5 on both branches. When the app is missing, startPublish runs once with the right toast text and no mark or share call follows. When the app is installed, startPublish is not called and the correct mark precedes the correct share method. That means markWeiboShare only for type 3, and shareWeixin with 0 for type 1 and 1 for type 2. Types -1, 6 and an unknown value like 7 should behave as before.

@@ -37,11 +37,9 @@
 				fragment.publish.startPublish();
 				break;
 			case 1:
-				// When WeChat is missing, publishing starts at once so the user still goes live,
-				// and the share step is skipped.
-				if(!WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
-					fragment.publish.startPublish();
-					ToastUtils.showToast("您未安装微信");
+				// When the target app is missing, publishing starts at once so the user still goes
+				// live, and the share step is skipped.
+				if(publishIfNotInstalled(isWeixinInstalled(), "您未安装微信")) {
 					break;
 				}
 				// markRestartPublish runs before each share call; Weibo uses markWeiboShare instead.
@@ -49,36 +47,28 @@
 				fragment.shareManager.shareWeixin(0);
 				break;
 			case 2:
-				if(!WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
-					fragment.publish.startPublish();
-					ToastUtils.showToast("您未安装微信");
+				if(publishIfNotInstalled(isWeixinInstalled(), "您未安装微信")) {
 					break;
 				}
 				LiveRoomOfFullScreenFragment.markRestartPublish(fragment);
 				fragment.shareManager.shareWeixin(1);
 				break;
 			case 3://微博
-				if(!WeiboShareSDK.createWeiboAPI(fragment.activity, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled()) {
-					fragment.publish.startPublish();
-					ToastUtils.showToast("您未安装微博");
+				if(publishIfNotInstalled(WeiboShareSDK.createWeiboAPI(fragment.activity, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled(), "您未安装微博")) {
 					break;
 				}
 				LiveRoomOfFullScreenFragment.markWeiboShare(fragment);
 				fragment.shareManager.shareWeibo();
 				break;
 			case 4://QQ
-				if(!PackageInfoUtils.isAppInstalled(fragment.activity, "com.tencent.mobileqq")) {
-					fragment.publish.startPublish();
-					ToastUtils.showToast("您未安装QQ");
+				if(publishIfNotInstalled(isQQInstalled(), "您未安装QQ")) {
 					break;
 				}
 				LiveRoomOfFullScreenFragment.markRestartPublish(fragment);
 				fragment.shareManager.shareQQ();
 				break;
 			case 5://qq空间
-				if(!PackageInfoUtils.isAppInstalled(fragment.activity, "com.tencent.mobileqq")) {
-					fragment.publish.startPublish();
-					ToastUtils.showToast("您未安装QQ");
+				if(publishIfNotInstalled(isQQInstalled(), "您未安装QQ")) {
 					break;
 				}
 				LiveRoomOfFullScreenFragment.markRestartPublish(fragment);
@@ -90,6 +80,25 @@
 				fragment.shareManager.shareSixRooms();				
 				break;
 		}
+	}
+
+	// When the share target app is missing, starts publishing right away and toasts the notice.
+	// Returns true in that case so the caller skips the share step.
+	private boolean publishIfNotInstalled(boolean installed, String notice) {
+		if(installed) {
+			return false;
+		}
+		fragment.publish.startPublish();
+		ToastUtils.showToast(notice);
+		return true;
+	}
+
+	private boolean isWeixinInstalled() {
+		return WXAPIFactory.createWXAPI(fragment.activity, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled();
+	}
+
+	private boolean isQQInstalled() {
+		return PackageInfoUtils.isAppInstalled(fragment.activity, "com.tencent.mobileqq");
 	}
 
 	@Override
